After a tap in the condition grid, the highlight stays on the old option until the screen rebinds the grid. Until then, further taps also act on the outdated state, so tapping the previously chosen option clears the condition instead of choosing it again. A screen that keeps the grid open should be able to ask for the grid to stay current by itself. Existing screens must behave as they do now.

The click handler changes the factor and passes it to the listener, and that is where it stops. The highlight is worked out in bind, and so is isCurrentChecked, which the handler captures. Neither moves until the cell is bound again. A screen that closes the grid on selection probably never notices. One that leaves it open has to remember to rebind, or the cells show one choice while the factor holds another.

The stale highlight is the milder half. Take the options "Low|1" and "High|2" with the condition at "1", so Low is highlighted. Tapping High sets the condition to "2", but Low still looks chosen. Tapping Low next runs with isCurrentChecked still true from its last bind, so the condition becomes "" where the user wanted "1". With the grid redrawn after the first tap, Low is bound as unchecked and the second tap sets "1". Similarly, starting from an empty condition, two taps on High leave "2" today, while with the redraw the second tap clears it.

I could compare the condition at tap time instead of at bind time. That would fix which branch runs, but the highlight would still be wrong, and the outcome of repeated taps would change for every existing screen. Calling notifyDataSetChanged gives the cells a fresh highlight and a fresh isCurrentChecked together, since both come from the same bind. It is also the ordinary way for a BaseAdapter to say that its content has changed.

I want this to be opt-in. Some hosts may already rebind from their listener, or may rely on the grid staying still while it closes, and that still has to be checked before anyone makes it the default. A fourth constructor argument suits this, because the behaviour belongs to the screen and has no reason to change during the adapter's life. The three-argument constructor leaves the flag false, so its callers get the same taps and the same listener call as before. The redraw comes after the listener, so any adjustment the listener makes to the factor is in place when the redraw is requested. If such a listener also rebinds the grid, the extra notification should be harmless.

The class comment says that the adapter never redraws itself, which stops being true, so it has to describe both modes. The comment in the handler should also spell out what a bind-time value means for repeated taps. A test should pin down that a tap notifies data observers once when the flag is on and not at all when it is off, and that the listener is called before the notification. It should also run the Low, High, Low sequence with a rebind after each tap and expect the condition to end at "1".

@@ -2,8 +2,10 @@
  * Shows the condition choices of one FSearchFactor as a grid, each option string holding a label
  * and a condition separated by a vertical bar. bind highlights the option whose condition equals
  * the factor's current condition, and a click either clears or sets that condition on the same
- * factor object handed to the constructor, then passes it to OnOptionSelectedListener. The adapter
- * never redraws itself after a click, so the highlight changes only when the grid is rebound.
+ * factor object handed to the constructor, then passes it to OnOptionSelectedListener. By default
+ * the adapter does not redraw itself after a click, so the highlight changes only when the grid is
+ * rebound by its owner. An adapter built with refreshOnTap asks for that rebind itself after every
+ * click.
  */
 package com.velrodor.webapp.ui.lhzy.adapter;
 
@@ -31,6 +33,21 @@
      * handler calls it without a check.
      */
     public OnOptionSelectedListener listener;
+    /**
+     * Whether the grid is redrawn after each tap. False unless asked for in the constructor.
+     */
+    private boolean refreshOnTap;
+
+    /**
+     * Creates an adapter that can keep its highlight current without help from its owner.
+     *
+     * @param refreshOnTap true to redraw the grid after each tap, once the listener has been
+     *                     called; false to leave redrawing to the owner
+     */
+    public UPOptionGridAdapter(Context context, String[] options, FSearchFactor factor, boolean refreshOnTap) {
+        this(context, options, factor);
+        this.refreshOnTap = refreshOnTap;
+    }
 
     public UPOptionGridAdapter(Context context, String[] options, FSearchFactor factor) {
         this.context = context;
@@ -118,7 +135,8 @@
             // option, so a recycled cell acts on its current option.
             rootView.setOnClickListener(v -> {
                 // isCurrentChecked is the value from bind time; tapping the highlighted option
-                // clears the selection, and tapping any other option selects it.
+                // clears the selection, and tapping any other option selects it. Until the cell
+                // is bound again, every further tap on it takes the same branch.
                 if (isCurrentChecked) {
                     factor.setCheck(false);
                     factor.setShow_condition("");
@@ -131,6 +149,11 @@
                     factor.condition = option[1];
                 }
                 listener.onFactorSelected(factor);
+                if (refreshOnTap) {
+                    // Rebinding renews both the highlight and the isCurrentChecked value that
+                    // the next tap depends on.
+                    notifyDataSetChanged();
+                }
             });
         }
     }
